The belong-country list only updates the shared country cache after a successful disable. Re-enabling a config leaves the cache stale until someone presses "clear cache". Enabling should update the affected countries the same way disabling does.

In `afterDoOperation`, the cache update only runs when the operate key equals "disable" and the operation result reports success. In that case the plugin reads the `country` of each selected config through `helper.query`. It collects each `country.id` and passes the list to `BelongCountryCacheService.getInstance().updateBelongCountryMap`. Then it refreshes the list. The opposite status change has no handling at all. Enabling a config probably changes the belong-country mapping just as much as disabling one does. Yet after an "enable", the cached entries for those countries keep their old state. The only way to fix them today is the toolbar's `clearcache` item, which drops the whole cache.

The simplest fix that fits the existing code is to treat "enable" exactly like "disable". The same selected primary keys, the same country lookup and the same `updateBelongCountryMap` call already work per country, whatever direction the status moved. I will move the operate-key test into a small private predicate that accepts both keys. That keeps the success condition readable and gives one obvious place to add further keys later. I won't call `clearCache()` on enable. That would throw away every country's entries when only the selected ones changed, and the targeted update already exists.

Some things stay as they are. Failed operations still skip the update, because the `isSuccess()` check remains part of the condition. The list refresh now also follows a successful enable. That is what users would see: after enabling, the list reloads, just as it does after disabling. Two comments become wrong and must change: the class header describing the disable handling, and the one saying the loop collects the ids of disabled configs only. A test should check three cases. An enable of a config whose country id is "100" calls `updateBelongCountryMap` with ["100"]. A failed enable does not call it. Any other operate key, such as "save", still leaves the cache untouched.

Take a config for country "100" that was disabled and is now enabled successfully. Today nothing happens after the enable, and the cache keeps the disabled state for "100". After the change, `updateBelongCountryMap(["100"])` runs and the list refreshes. A successful disable of the same config behaves exactly as it does now.

@@ -54,12 +54,21 @@
         BelongCountryCacheService.getInstance().clearCache();
     }
 
+    /**
+     * Enabling a config changes the belong-country mapping just as disabling does, so both
+     * operations update the cached entries of the affected countries.
+     */
+    private boolean isBelongCountryChangeOperation(String operateKey) {
+        return "disable".equals(operateKey) || "enable".equals(operateKey);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // The success check skips the cache update when the operation result reports failure.
-        if ("disable".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        // Only enable and disable touch the cache, and the success check skips the cache update
+        // when the operation result reports failure.
+        if (isBelongCountryChangeOperation(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             Object[] primaryKeyValues = ((FormOperate)afterDoOperationEventArgs.getSource()).getListSelectedData().getPrimaryKeyValues();
             // The selection carries only primary keys, so each config row is read back to get its
             // country reference.
@@ -68,7 +77,7 @@
             // selected.
             List<String> countryIds = new ArrayList<>(16);
             for (DynamicObject dy : dys) {
-                // This collects the country id of each disabled config, the key of
+                // This collects the country id of each enabled or disabled config, the key of
                 // updateBelongCountryMap.
                 String countryId = dy.getString("country.id");
                 countryIds.add(countryId);
